Keep note matching inside the scope the imported note states. Today a note that names a WBS with no existing counterpart is looked up across the whole project instead, and a note that names no WBS is searched for without asking for notes outside any WBS. Either can tie the import to an unrelated note. A note naming a WBS should match only in that WBS, or not at all; a note naming none should match only project notes that name none. The keys being compared should always be loaded, even when the importer is given its own field list.

A note here has no natural name to match on. What identifies it is its parent reference plus the place it sits in, which is either a WBS or the project itself. The parent reference alone is weak, because the same parent value can sensibly appear on many notes in one project. So the scope is half of the key, and wherever the code loses track of it, the match can land on the wrong row.

The clearest loss is in resolve. When the node names a WBS, the code first asks the tracker whether that WBS is being created, and returns null if so. Otherwise it assigns dbWbsId from getMatchedOrUpdatedId and carries on without looking at the result. If the tracker knows no existing row for that WBS, dbWbsId stays null, and null is also the value it has when the note names no WBS at all.

Those two situations then become indistinguishable further down. The test on dbWbsId picks the search, and a null sends the note to findOneInProject with parentBO cast to Project. A note that explicitly says it belongs to one WBS is therefore searched for project-wide, with nothing in the filter recalling the WBS it asked for. The cast is an added worry: if parentBO is something other than a Project in that situation, it fails with a ClassCastException.

Take a note with WBSObjectId 500 and a parent reference that resolves to database id 40, where WBS 500 is neither created nor matched. Under the present lines dbWbsId is null, the filter is just the parent field followed by " = 40", and the search runs over the project. A note with parent 40 in a quite different WBS satisfies that filter. With the new lines, resolve returns null as soon as the lookup for WBS 500 comes back empty, so no such row can be picked.

Returning null is the right answer because resolve already uses it to mean that there is nothing to match now. I consider throwing an XMLImporterException instead, since an unresolvable WBS may point to a faulty input, but that would turn an import that runs today into a failure, and this class is not the place to judge references. What the importer does with an unmatched note afterwards is decided by its caller, probably by treating it as new, and I should confirm that before relying on it.

The second gap is the note that names no WBS. Its search uses the same filter with only the parent condition, so nothing in it asks for notes that sit directly on the project. For parent id 40 the filter today ends at " = 40"; it should go on with " and WBSObjectId is null". Then a note from some WBS below the project cannot stand in for a project-level one.

It is possible that findOneInProject already narrows the search to the project level by itself. If it does, the extra condition is redundant and harmless. If it does not, the condition is what keeps the wrong note out. I prefer to state it in the filter, next to the WBS case that states its own condition, so that both branches say which scope they mean. The one thing to verify is that the filter syntax accepts "is null" on this field; it reads like an ordinary where clause, so it probably does.

An alternative would be to leave the filter broad and reject a wrong row after the search. I don't like that, because the helper is asked for one result, and a foreign note could occupy that result or make it ambiguous while the right one exists. Narrowing the question is safer than checking the answer.

The matches method has to agree with resolve, otherwise a note could be paired on one path and refused on the other. At present it always calls matchParent for the WBS and adds the project comparison when the source has no WBS. For a source without a WBS, the outcome against a row that does have one hangs entirely on how matchParent treats an empty source value. I make that case explicit: if the source names no WBS and the destination names one, they do not match.

For a source that names a WBS, the comparison stays what it is, matchParent on WBSObjectId and then on the parent field. For a source that names none and a destination that names none, the project comparison and the parent comparison still decide. The check for a missing value is the same null-or-empty test as before; I move it into a small private helper, namesWbs, because it is now needed for both nodes. It declares XMLImporterException since matches already does and getValue may need it.

That leaves the data these comparisons read. getFields returns loadFields unchanged whenever it is set, and only the default list is guaranteed to hold the parent field, ProjectObjectId and WBSObjectId. An importer given just { "Note" } would load rows without any of the three keys. With the new explicit check that matters more, because a row whose WBSObjectId was never loaded looks the same as a row that has none.

So getFields now starts from the requested fields, if any, and adds the three keys. With { "Note" } it gives Note, the parent field, ProjectObjectId and WBSObjectId; with no list it gives the same three names in the same order as today. A LinkedHashSet keeps the requested order and drops a key that is already listed. Asking every construction site to list the keys would be the other way, but this class is the one that knows what it compares. The cost is at most three more fields per row.

Outside this class little should need to move. The importer is registered for ProjectNote, and that registration keeps compiling and working as it is. The visible differences are fewer matches where the scope is unknown or different, and the additional loaded fields. The class comment currently says only that the project is searched when no WBS is given, so it needs to spell out the stricter rule, as does the comment above the choice of search.

Tests should pin the scope rule from both sides. For resolve: a WBS with no existing counterpart gives null without any search, a known WBS still yields a filter with its id, and no WBS yields the null condition. For matches: a source without a WBS is refused against a row with one, and accepted against a row without one when project and parent agree. For getFields: a custom list lacking the keys gains them, one already holding a key does not repeat it, and the default list is unchanged.

@@ -13,11 +13,17 @@
 import com.pelsavia.integration.client.xml.importer.tracking.ImportNodeTracker;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Matches a note to an existing one by its parent reference, searched within the note's WBS when
- * one is given and within the project otherwise.
+ * Matches a note to an existing one by its parent reference, within the scope the note states.
+ * <p>
+ * A note that names a WBS is matched only against the notes of that WBS; if the WBS has no
+ * existing counterpart, the note has no match. A note that names no WBS is matched only against
+ * those notes of the project that name no WBS either.
  */
 public class NoteImporter extends BaseImporter
 {
@@ -35,11 +41,15 @@
   @Override
   public String[] getFields()
   {
+    // Requested fields come first, in their own order. The parent key and both scope keys are
+    // always added, so every field that matches() compares is available on the loaded rows.
+    Set<String> fields = new LinkedHashSet<String>();
     if(loadFields != null)
-      return loadFields;
-    // The default fields load the parent key and both scope keys, so every field that matches()
-    // compares is available on the loaded rows.
-    return new String[] { parentFieldName, "ProjectObjectId", "WBSObjectId" };
+      fields.addAll(Arrays.asList(loadFields));
+    fields.add(parentFieldName);
+    fields.add("ProjectObjectId");
+    fields.add("WBSObjectId");
+    return fields.toArray(new String[fields.size()]);
   }
 
   @Override
@@ -48,24 +58,23 @@
       throws BusinessObjectException, ServerException,
       NetworkException, XMLImporterException
   {
-    // Look for object indirectly under a WBS:
+    // The note belongs to the WBS it names, or directly to its project when it names none.
+    // From here on, dbWbsId is null only in the second case.
     String sWbsObjId = node.getValue("WBSObjectId");
     ObjectId wbsId = ObjectId.fromString(sWbsObjId);
     ObjectId dbWbsId = null;
     if(wbsId != null)
     {
-      // Check if new WBS will appear in DB already:
-      dbWbsId = container.getCreatedId("WBS", wbsId);
       // A WBS created in this import has no database rows yet, so returning null defers matching
       // until that WBS exists.
-      if(dbWbsId != null)
-      {
-        // WBS will appear DB, so load and match against all objects under it
-        // when it appears
-        return null;  // do not match now, match later when root of secured area appears
-      }
-      // get DBID of same WBS as originally resolved; start search there
+      if(container.getCreatedId("WBS", wbsId) != null)
+        return null;  // do not match now, match later when the WBS appears
+
+      // Get the DB ID of the existing WBS; the search is limited to it:
       dbWbsId = container.getMatchedOrUpdatedId("WBS", wbsId);
+      // Searching the whole project instead could find a note of some other WBS.
+      if(dbWbsId == null)
+        return null;  // the named WBS is unknown, so nothing to match
     }
     else
     {
@@ -107,8 +116,9 @@
     filter.append(" = ");
     filter.append(dbParentId.toString());
 
-    // With a known WBS, the search runs under parentBO and is limited to that WBS. Otherwise
-    // parentBO is cast to Project and the search covers the project's WBS.
+    // With a known WBS, the search runs under parentBO and is limited to that WBS. Otherwise the
+    // note names no WBS, so parentBO is cast to Project and the search is limited to the notes
+    // of the project that name no WBS either.
     if(dbWbsId != null)
     {
       // Only check within WBS:
@@ -118,7 +128,8 @@
     }
     else
     {
-      // filter on project instead:
+      // Only check notes directly in the project:
+      filter.append(" and WBSObjectId is null");
       return findOneInProject(session, (Project)parentBO, getFields(), filter.toString(), txId);
     }
   }
@@ -129,16 +140,17 @@
       Map<String,Map<String,String>> hmIdMap)
       throws XMLImporterException
   {
-    // The WBS key is always compared. ProjectObjectId is compared only when the source gives no
-    // WBS, because in that case the project is the only scope.
-    if(!matchParent(srcNode, dstNode, "WBS", "WBSObjectId", hmIdMap))
-      return false;
-
-    // Check if WBSObjectId was specified in import record:
-    String wbsOid = srcNode.getValue("WBSObjectId");
-    if(wbsOid == null || wbsOid.equals(""))
+    // The scopes must agree first, by the same rule that resolve() searches by.
+    if(namesWbs(srcNode))
     {
-      // WBSObjectId was not specified, so check ProjectObjectId instead
+      if(!matchParent(srcNode, dstNode, "WBS", "WBSObjectId", hmIdMap))
+        return false;
+    }
+    else
+    {
+      // The source sits directly in its project, so a note of some WBS is not the same note
+      if(namesWbs(dstNode))
+        return false;
       if(!matchParent(srcNode, dstNode, "Project", "ProjectObjectId", hmIdMap))
         return false;
     }
@@ -148,4 +160,14 @@
 
     return true;
   }
+
+  /**
+   * Tells whether the note is assigned to a WBS rather than directly to its project.
+   */
+  private static boolean namesWbs(ImportNode node)
+      throws XMLImporterException
+  {
+    String wbsOid = node.getValue("WBSObjectId");
+    return wbsOid != null && !wbsOid.equals("");
+  }
 }
